ObjectProcessor cannot call methods that take primitive parameters. An Integer is never accepted for an int parameter, for example. It also cannot call methods when an argument is null, and it finds no method at all when the argument array itself is null. Reflection's invoke copes with all of these: it unwraps and widens wrappers and passes null to reference parameters. The matcher rejects them anyway, so execute quietly returns null instead of calling the method. Argument matching should accept what invoke can take, and a failed type check should count as no match rather than a match.

The name-and-arguments form of execute leans entirely on findMethod to choose what to call. findMethod walks getMethods and keeps the first method with the right name and parameter count for which doTypesMatch returns true. doTypesMatch checks each parameter with isInstance. The comment above the loop already admits the result: null arguments and primitive parameters never match, because isInstance is false for them. So a server object method such as setCount(int) can never be reached through execute. Its argument would arrive as an Integer, and int.class.isInstance of an Integer is false. The javadoc on execute says what happens then: null comes back without an exception. A call the caller meant to make vanishes silently.

This is a real gap between the matcher and the invocation it guards. Method.invoke unwraps a wrapper for a primitive parameter and applies method invocation conversion, which includes widening primitive conversion. So an Integer passed for a long parameter works when invoked directly. Invoke also passes null to any reference parameter without complaint. The matcher is stricter than the call, and that strictness has no purpose. It only shuts out methods that would run correctly.

There are two smaller faults in the same path. When nInputs is null, findMethod evaluates nInputs.length inside the try. The NullPointerException is swallowed by the catch, which just continues, so even a no-argument method is never found. Invoke itself accepts a null argument array for a zero-parameter method. The other fault is in doTypesMatch, which catches any exception, prints it and then falls through to return true. If a caller hands it fewer inputs than types, the ArrayIndexOutOfBoundsException turns a failed check into a positive match. findMethod guards against this with its length comparison, but doTypesMatch is public, and saying yes after failing to check is backwards.

I considered converting arguments before the call: unwrap them, widen them, and build a new array. That duplicates what invoke already does and could drift from it. The better fix is to make the predicate describe exactly what invoke accepts and leave the invocation alone. That way findMethod and execute keep their shapes, and only the decision of whether a method fits changes.

Inside doTypesMatch, a reference parameter will accept null or an instance of its type. A primitive parameter will accept a non-null argument whose class is a wrapper, provided the wrapper's primitive type is the parameter's type or widens to it. Null stays rejected for primitives, because invoke would throw IllegalArgumentException on it. The catch will return false.

I need two small helpers. One maps a wrapper class to its primitive type and returns null for anything else, so a String offered to an int parameter still fails. The other encodes the widening rules of the language. Those rules are byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; and float to double. Boolean widens to nothing. I will write the rule by target type, because that keeps it short. Double accepts every numeric primitive. Float accepts all of them except double. Long accepts int, short, char and byte. Int accepts short, char and byte. Short accepts only byte. Byte and char accept nothing but themselves. An identical pair is allowed up front.

In findMethod, I will compute the argument count once before the loop and treat a null nInputs as zero. With zero parameters, doTypesMatch never indexes the array, so it returns true. Execute then calls invoke with a null args array, which is valid for a zero-parameter method. If there are parameters but nInputs is null, the count check skips the method before doTypesMatch is ever called.

The comment above the loop in findMethod becomes false, so I will replace it with the new rule. I will keep the remark that getMethods order settles ties, because that stays true. Widening makes ties more likely: an Integer now fits both f(int) and f(long), and null fits every reference overload. Choosing the most specific overload would be a separate and larger change, and the comment will still state honestly how ties are broken. The header comment of doTypesMatch, which told callers to supply enough inputs, will now say that a short array yields no match. The execute javadoc will mention that arguments are matched the way findMethod describes.

Here are concrete cases. Take a server object with setCount(int) and args holding Integer 5. Today findMethod returns null and execute returns null without calling anything. Afterwards, Integer maps to int, the types are equal, the method is chosen, and invoke unwraps 5. With setTotal(long) and Integer 5, today there is no match; afterwards, int widens to long and invoke performs the same widening. With setName(String) and a null argument, today there is no match; afterwards it matches and the method receives null. With setFlag(boolean) and null, both today and afterwards there is no match. With doTypesMatch called directly on types {String, String} and inputs {"x"}, today the result is true after printing the exception; afterwards it is false.

Nothing changes for the routine form of execute, which goes through getObjectValue and getRoutineResult and never touches findMethod. A vector of names applied to a tree still yields the same flattened results. Calls that matched before still match, because a non-null instance of a reference parameter type passes the same isInstance test as before. The one caller-visible difference is intended. Methods with primitive or null-taking parameters that used to be skipped are now invoked. Execute can also find a method when handed a null argument array. Any exception those methods throw flows through the existing unwrapping in execute.

A test should pin down several things. It should check that findMethod resolves an int method for an Integer argument and a long method for an Integer argument. It should check that it does not resolve an int method for a Long, since narrowing is not allowed, and does not resolve a String. It should check that it does not resolve a primitive parameter for null but does resolve a reference parameter for null. It should check that a null nInputs finds a no-argument method. Finally, doTypesMatch with fewer inputs than types should return false.

@@ -25,7 +25,8 @@
 
     /**
      * Each call creates a new instance into cTarget, and the class must be a
-     * DataObject_ServerImpl. If no method matches, null is returned without an exception.
+     * DataObject_ServerImpl. Arguments are matched as findMethod describes. If no method
+     * matches, null is returned without an exception.
      */
     public Object execute(String objectName, String methodName, Object[] args)
             throws FSException {
@@ -92,15 +93,18 @@
         }
 
         // The first public method (inherited ones included) with this name, argument count and
-        // types wins. When several overloads match, the getMethods order decides. Null arguments
-        // and primitive parameters never match, since isInstance is false for them.
+        // types wins. When several overloads match, the getMethods order decides. A null
+        // nInputs counts as no arguments, and types are checked as doTypesMatch describes, so a
+        // null argument fits any reference parameter and a wrapper fits the primitive
+        // parameters that Method.invoke can unwrap and widen it to.
+        int nInputCount = (nInputs == null) ? 0 : nInputs.length;
         for (int count = 0; count < nMethods.length; count++) {
             // Check for name equality.
             if (nMethods[count].getName().equals(nMethodString)) {
                 try {
                     // Get parameter types & check count.
                     Class[] nInputTypes = nMethods[count].getParameterTypes();
-                    if (nInputs.length != nInputTypes.length) {
+                    if (nInputCount != nInputTypes.length) {
                         continue;
                     }
 
@@ -213,17 +217,53 @@
 
     // Check if types match correctly.
     public boolean doTypesMatch (Class[] nInputTypes, Object[] nInputs) {
-        // Callers must give nInputs at least as many entries as nInputTypes; findMethod checks for
-        // equal length first.
+        // A reference parameter accepts null or an instance of its type. A primitive parameter
+        // accepts a non-null wrapper whose primitive type Method.invoke can widen to it, e.g. an
+        // Integer for an int or a long parameter. Any failure while checking, such as nInputs
+        // having fewer entries than nInputTypes, counts as no match.
         try {
             for (int j = 0; j < nInputTypes.length; j ++) {
-                if (!nInputTypes[j].isInstance(nInputs[j])) {
+                if (nInputTypes[j].isPrimitive()) {
+                    if (nInputs[j] == null || !isWideningAllowed(
+                            primitiveTypeOf(nInputs[j].getClass()), nInputTypes[j])) {
+                        return false;
+                    }
+                } else if (nInputs[j] != null && !nInputTypes[j].isInstance(nInputs[j])) {
                     return false;
                 }
             }
         } catch (Exception e) {
             System.out.println("Exception checking types matching " + e);
+            return false;
         }
         return true;
     }
+
+    // Get the primitive type a wrapper class unwraps to, or null if it is no wrapper.
+    protected static Class primitiveTypeOf (Class nWrapper) {
+        if (nWrapper == Boolean.class) return Boolean.TYPE;
+        if (nWrapper == Character.class) return Character.TYPE;
+        if (nWrapper == Byte.class) return Byte.TYPE;
+        if (nWrapper == Short.class) return Short.TYPE;
+        if (nWrapper == Integer.class) return Integer.TYPE;
+        if (nWrapper == Long.class) return Long.TYPE;
+        if (nWrapper == Float.class) return Float.TYPE;
+        if (nWrapper == Double.class) return Double.TYPE;
+        return null;
+    }
+
+    // Check if a value of primitive type nFrom may be passed for primitive type nTo, by identity
+    // or widening primitive conversion.
+    protected static boolean isWideningAllowed (Class nFrom, Class nTo) {
+        if (nFrom == null || nTo == null) return false;
+        if (nFrom == nTo) return true;
+        if (nTo == Double.TYPE) return nFrom != Boolean.TYPE;
+        if (nTo == Float.TYPE) return nFrom != Boolean.TYPE && nFrom != Double.TYPE;
+        if (nTo == Long.TYPE) return nFrom == Integer.TYPE || nFrom == Short.TYPE
+                || nFrom == Character.TYPE || nFrom == Byte.TYPE;
+        if (nTo == Integer.TYPE) return nFrom == Short.TYPE || nFrom == Character.TYPE
+                || nFrom == Byte.TYPE;
+        if (nTo == Short.TYPE) return nFrom == Byte.TYPE;
+        return false;
+    }
 }
